On the type step of a new correspondence, the "outro" type is meant to carry a description typed by the user. Today, tapping that type moves on even when nothing has been typed, and if the user typed something and then cleared it, the discarded text goes along. The registration then has a missing or wrong description. Tapping "outro" without a description should ask for one and continue only once it is given, with a way to cancel. Spaces alone should not count as a description, nor bring up the continue button. Other types should continue immediately, as now.

onTipoClick hands whatever row was tapped straight to nextStep. There, a type whose lowercased description contains the R.string.outro text gets its description from getTipoOutro instead of from the list label. Nothing between the tap and that assignment checks that the user has supplied any text, so the one type that depends on typed input is treated just like the types that need none.

The second half of the problem is in onTipoInputText. Non-empty text is stored on the Tipo and the continue button appears. When the field is cleared, only the button goes away, and the Tipo keeps its old text. The existing comment says as much. That is harmless for the button, which is hidden, but a tap on the same row still reads the stored value. The check is also an exact comparison with the empty string, so a few spaces count as a description.

Take a user who types "Jornal" for an outro type, clears the field and taps the row. Under the present lines getTipoOutro still returns "Jornal", and that is the description placed in the draft. With the new behaviour, clearing stores an empty string, the tap finds no description and a dialog opens. If the user enters "Revista" there and confirms, the draft carries "Revista". Likewise, typing three spaces today shows the button and stores the spaces; afterwards the button stays hidden and the stored text is empty.

I want to ask in a dialog rather than simply ignore the tap. Ignoring it would keep bad data out, but a row that does nothing looks broken, and explaining it would need a message that probably has no string resource yet. A dialog titled with the type's own description and using the platform's ok and cancel labels needs no new resources and lets the user finish on the spot. Putting the check inside nextStep would also work, but that method prepares the draft and moves on, and the continue button probably uses it too, after text has been typed. The decision belongs with the tap.

Deciding whether a type is the outro one now happens in two places, so I move the existing comparison into isOutro and use it in both. The matching rule must not change: same lowercasing, same contains against the same resource. Every other description therefore still goes from the tap directly to nextStep, and an outro type whose row already has text does too, because that text is a valid answer and asking again would be a nuisance.

Confirming a blank dialog needs care. An AlertDialog closes when its positive button is pressed, so a blank answer opens the question again instead of leaving the user wondering. Cancel closes it and leaves the user on the list. The answer is trimmed before it is stored. Once nextStep returns, I reset the stored text to an empty string; otherwise someone who comes back to correct the description would tap the row and be sent on with the earlier answer, without being asked. The draft is unaffected, since nextStep has already read the value by then.

The comments need to follow. The one on tipoInput should speak of text that is not blank, and the one in onTipoInputText should no longer claim that the old text survives clearing. tipoInput itself still points at the last Tipo with real text. One thing to check is that TipoAdapter reports taps on outro rows through onTipoClick, as the contract here suggests; if it swallows them, the dialog never opens. If the activity is recreated while the question is open, the entry is lost and the user taps again, which I accept.

A test should tap an outro type with no text and see a dialog and no started activity, then confirm with "Revista" and find that description in the started intent. It should also cover confirming blank text, cancelling, clearing typed text before the tap, and spaces leaving the continue button hidden. An ordinary type must still start BarcodeStepActivity on a single tap. OrigemStepActivity opens this screen with an intent, and that entry does not need to change.

@@ -9,15 +9,18 @@
  */
 package com.ixmedor.condoprosupervisao.Correspondencias.Activities.NovaCorrespondencias;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -47,7 +50,7 @@
 
     Gson gson = new Gson();
     /**
-     * Holds the last Tipo whose text input was non-empty. It starts as a new Tipo, so
+     * Holds the last Tipo whose text input was not blank. It starts as a new Tipo, so
      * continueClick always has an object to pass on.
      */
     Tipo tipoInput = new Tipo();
@@ -176,7 +179,43 @@
 
     @Override
     public void onTipoClick(Tipo tipo) {
-        nextStep(tipo);
+        // The "outro" type takes its description from the user, so without one it is asked for.
+        if (isOutro(tipo) && (tipo.getTipoOutro() == null || tipo.getTipoOutro().isEmpty()))
+            pedirDescricao(tipo);
+        else
+            nextStep(tipo);
+    }
+
+    private boolean isOutro(Tipo tipo) {
+        return tipo.getDescricao()
+                .toLowerCase()
+                .contains(getString(R.string.outro));
+    }
+
+    private void pedirDescricao(final Tipo tipo) {
+        final EditText campo = new EditText(this);
+
+        new AlertDialog.Builder(this)
+                .setTitle(tipo.getDescricao())
+                .setView(campo)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String descricao = campo.getText().toString().trim();
+
+                        if (descricao.isEmpty()) {
+                            // The button closes the dialog, so a blank answer opens it again.
+                            pedirDescricao(tipo);
+                        } else {
+                            tipo.setTipoOutro(descricao);
+                            nextStep(tipo);
+                            // Forgotten once sent, so a tap after going back asks again.
+                            tipo.setTipoOutro("");
+                        }
+                    }
+                })
+                .show();
     }
 
     public void nextStep(Tipo selectedItem) {
@@ -193,9 +232,7 @@
         // The lowercased description is searched for the R.string.outro text, so that resource
         // must itself be lowercase for a match. On a match, the text typed by the user
         // (getTipoOutro) is stored as the description instead of the list label.
-        if (!selectedItem.getDescricao()
-                .toLowerCase()
-                .contains(getString(R.string.outro)))
+        if (!isOutro(selectedItem))
             correspondencia.setTipoDesc(selectedItem.getDescricao());
         else
             correspondencia.setTipoDesc(selectedItem.getTipoOutro());
@@ -211,9 +248,9 @@
 
     @Override
     public void onTipoInputText(Tipo tipo, String text) {
-        // Any non-empty text shows the continue button and remembers this Tipo. Clearing the field
-        // hides the button, but tipoInput keeps the last Tipo and its text.
-        if (!text.equals("")) {
+        // Any text that is not blank shows the continue button and remembers this Tipo. Blank text
+        // hides the button and drops the text stored in this Tipo, so a later tap cannot send it.
+        if (!text.trim().isEmpty()) {
             btnContinuar.setVisibility(View.VISIBLE);
             tipoInput = tipo;
             // tipoInput and tipo are the same object here, so setting the text also updates the
@@ -221,6 +258,7 @@
             tipo.setTipoOutro(text);
         } else {
             btnContinuar.setVisibility(View.GONE);
+            tipo.setTipoOutro("");
         }
     }
 
